The link tests check a cold start from a push with an episode link only. Nothing checks that a series link opens the series when the app starts from a push, or that an episode link opens its viewer once the app is running. A break in either route would go unnoticed. Please cover both, and keep the existing checks as they are.

The existing test starts the app with one fixed push: an episode link in the launcher's extra, for episode 2100101. It then waits for the entry of `R.id.viewer_fragment`. Its comment promises the viewer "at start" for an episode link, while the article and series links only "open their screens". So each kind of link is probably tried by one route alone. The launcher's extra and an intent sent to the running activity are two separate ways in, and they probably pass through different code in `TopActivity` before they reach the navigation. If the start route handled only episode links, the present start would still succeed.

I want the opposite pairing as a second test: a series link at start, then an episode link to the running shell. Adding more links to the existing test would not close the gap, because an app that is already running cannot show what a cold start does with a series link. A second start is needed, and it needs the same preparation: Wi-Fi, the start page marked as shown, and the notification permission granted. Copying those lines would let the two tests drift apart, so I move them into a private helper that takes the link and returns what `Launcher.start` returns. I leave its return type inferred, so both tests keep using `shell.get()` and `shell.pause().stop().destroy()` in the same way.

With the present lines, the extra always holds the link for episode 2100101, and the start can only be checked for the viewer. With the helper, the first test passes that same link and starts exactly as before. The new test passes the link for series 1002 and expects an entry for `R.id.series_detail_fragment` whose `seriesIdString` is "1002". It then opens the link for episode 2100101 on the running activity and expects an `idString` of "2100101" and a `bookType` of `NavViewerBookType.episode`.

One detail matters between the two steps. `entry` finds a destination anywhere on the back stack, not only at the top, so a viewer opened by mistake at start would satisfy the later wait. I therefore assert that there is no viewer entry before the episode link is sent. `entry` already turns the exception from `getBackStackEntry` into null, so `assertNull` fits directly and needs only its import. The search through the back stack is also useful here, since a dialog such as the login bonus may stand over the screen.

The series and episode ids are the ones the tests already use, so the stub server should not need new data. It still has to be checked by running the test that the series screen loads as well after a cold start as it does in a running shell. I do not assert which screen lies beneath the viewer, because these tests are about where a link leads and not about the order of the back stack.

@@ -14,6 +14,7 @@
 import jp.co.jalvozo.cyvezo.feature.top.TopFragment
 import mn.RewardedAdLoadingDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,7 @@
     /** An episode link opens the episode's viewer at start; the app's own titled article link and a series link open their screens; a non-member's magazine link, the Premium tab. */
     @Test
     fun episodeAndArticleLinksOpenTheirScreens() {
-        server.onWifi()
-        server.app.preferencesRepository.isStartPageShown = true
-        shadowOf(server.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val push = Launcher.launcherIntent().putExtra("comic-days.url", "comic-days://comic.example/episode/2100101")
-        val shell = Launcher.start(push)
+        val shell = startFromPush("comic-days://comic.example/episode/2100101")
         val activity = shell.get() as TopActivity
         val nav = server.navController(activity)
         val viewer = server.waitFor { entry(nav, R.id.viewer_fragment) }
@@ -62,6 +59,32 @@
         shell.pause().stop().destroy()
     }
 
+    /** The other way round: a series link opens the series at start, and an episode link to the running shell opens the episode's viewer. */
+    @Test
+    fun seriesLinkOpensAtStartAndEpisodeLinkInTheRunningShell() {
+        val shell = startFromPush("comic-days://comic.example/series/1002")
+        val activity = shell.get() as TopActivity
+        val nav = server.navController(activity)
+        val series = server.waitFor { entry(nav, R.id.series_detail_fragment) }
+        assertEquals("1002", series.arguments!!.getString("seriesIdString"))
+        // No viewer yet, so the one awaited below can only come from the second link.
+        assertNull(entry(nav, R.id.viewer_fragment))
+
+        Launcher.open(activity, Intent(Intent.ACTION_VIEW, Uri.parse("comic-days://comic.example/episode/2100101")))
+        val viewer = server.waitFor { entry(nav, R.id.viewer_fragment) }
+        assertEquals("2100101", viewer.arguments!!.getString("idString"))
+        assertEquals(NavViewerBookType.episode, viewer.arguments!!.getSerializable("bookType"))
+        shell.pause().stop().destroy()
+    }
+
+    /** Starts the app as a tap on a push with the link [url] does, past the start page and the notification permission. */
+    private fun startFromPush(url: String) = run {
+        server.onWifi()
+        server.app.preferencesRepository.isStartPageShown = true
+        shadowOf(server.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Launcher.start(Launcher.launcherIntent().putExtra("comic-days.url", url))
+    }
+
     /** The screen [id] on the back stack (a dialog, such as the login bonus, may stand over it). */
     private fun entry(nav: NavController, id: Int) = runCatching { nav.getBackStackEntry(id) }.getOrNull()
 
